The rotation body of ResumableJob keeps its progress in fields whose names and other uses belong to the animation body. A tween duration doubles as its resume point, label holds a rotation instead of a step, and untyped slots carry channel responses that need casting back. Give the rotation body typed state of its own, with one meaning per field, and stop it carrying values it never uses again. The order of calls, the bytes sent, the checks and the error handling must stay exactly as they are. This matters because a slip in this bookkeeping could verify the wrong rotation.

ResumableJob runs two unrelated bodies, and the rotation body borrows the animation body's fields for its own bookkeeping. The comments on the fields admit it: intArg2 is a tween duration for body 0 and a resume point for body 1, intArg1 is a duration or an expected rotation, and label is a resume step for one body but, for the other, the rotation read from the first response. Anyone reading runBranchOne has to translate every field name before the logic makes sense.

The borrowing also costs types. The first response goes into source and the second into sink, both declared as Any?, so the restore block at the top of runBranchOne casts them back to ChannelState2? on the way in. The compiler cannot object if a stage saves into one slot and a later resume reads the other. The only protection is that the numbers in the when block agree with the numbers assigned further down.

That when block is the second half of the problem. Every value that survives a suspension exists twice, once as a local and once as a field, and the two have to be synchronised by hand. Resume points 5, 6 and 7 reload expected and rotation, point 8 reloads expected and the second response, and point 4 reloads the first response. Adding or moving a stage means revisiting this table as well as the stage itself.

Following rotation through the method shows that part of this is wasted. It is needed once, to compute expected. After that it is only written to label, reloaded from label at points 5 to 7, and written to label again. The final check compares reported with expected and looks at response.status; the old rotation plays no part. So I can leave it as a local inside the stage that computes the target and never save it.

What really has to outlive a suspension is small: the resume point, the expected rotation, and whichever response was received last but not yet examined. I give body 1 three private fields for these, rotationStep, expectedRotation and pendingResponse. Stages read and write them directly, so there is no second copy to restore, and the top of the method only has to handle a fresh start and reject a resume point outside 1 to 8.

One response field is enough, because the two responses are never needed together. The first is consumed when the command is built, before the write, and the second arrives only after the write. Two fields would also work, but one of them would always be empty. The single field has one steady meaning, a response waiting to be examined, and takePendingResponse keeps that true by clearing it as it hands the value over.

I consider splitting the class in two, one per body, which would be the cleanest separation. The trouble is that ProductSession constructs ResumableJob with the session, the direction, a token and a null completion, then calls h on it. The constructors and the entry point therefore have to keep working, and splitting would spread a bookkeeping cleanup into other files. Private fields give the rotation body clear state without any caller noticing.

I also consider a nested holder object for the rotation state. It would group the three values nicely, but either every animation job allocates one it never uses, or the holder becomes nullable and each access needs an assertion. Three plain fields with comments are less machinery for the same clarity.

Take a first response with rotation 3 and flag set. Today expected is (1 + 3) % 4, which is 0, and while awaitNextResponse is pending label is 3, intArg1 is 0 and intArg2 is 7. On resumption the when block copies two of those back into locals. With the new lines rotationStep is 7 and expectedRotation is 0 at the same moment, label is never touched, and the final check reads expectedRotation directly. The payload is still 4 followed by 0.

Without flag and with a first rotation of 0, expected is 3 both before and after. If the second response reports 3 with status 0, the check passes and handleResponse runs in either form. If it reports 0, meaning nothing has turned, or reports no rotation at all, the check fails with the same stage value. The direction arithmetic and the range check stay as they are, since only where the result is kept needs to change.

The failure paths need care. A first response without a rotation must still throw DeviceConnectException with stage, and a missing response must still fail on the non-null assertion inside the try, so that it meets the same catch blocks. That is why takePendingResponse is called inside the try and asserts with !!. A failure handed to a fresh job is still thrown before the try, and one delivered on resumption still inside it.

I deliberately keep the resume numbering from 0 to 8 and the order of lock, idle waits, reads and write. The comparisons of unit with suspended after each awaitIdle also stay. They look redundant, but whether awaitIdle can ever suspend is a question about ProductSession, and answering it belongs to a separate piece of work. Touching them here would mix a possible behaviour change into a bookkeeping rewrite.

Several comments become false and have to move with the code. The field comments should say that body 1 leaves source, sink, label, intArg1 and intArg2 alone, and the comment on p should name rotationStep in place of intArg2. Those five fields keep their names and visibility in case something else reads them. I think it unlikely that anything inspects them on a rotation job, but a quick search for such reads is worth doing.

A test should drive the rotation body with fakes that suspend at the lock, the first read, the write and the second read, then resume each in turn. It should pin the bytes written and the outcome of the final check for both directions, including the wraps from 3 to 0 and from 0 to 3. It should also cover a first response lacking a rotation and a second one with the wrong rotation or a nonzero status, asserting that reportError is reached and finish runs once. Running the same cases with nothing suspending covers the straight path through all the stages.

@@ -4,8 +4,8 @@
  * depending on the environment's reduceMotion setting and on flag. Body 1 does the following under
  * the session lock: it reads the current rotation from a channel response, writes a command for
  * the rotation one step forward or back, and checks that the next response reports that value. h
- * builds a fresh copy through p and starts it through r, and the fields hold the locals across
- * each suspension.
+ * builds a fresh copy through p and starts it through r. Each body keeps its progress in fields of
+ * its own: body 0 in label, body 1 in rotationStep, expectedRotation and pendingResponse.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
      */
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * For body 0 this is the NativeProductEnvironment. Body 1 leaves it null.
+     */
     var source: Any? = null
     /**
      * Is 0 for the animation body and 1 for the rotation body. It is fixed at construction, and p
@@ -25,26 +28,40 @@
      */
     val resumeKind: Int
     /**
-     * For body 0 this is the AnimatedFloat that ends at 1. For body 1 it keeps the second response
-     * so that resume point 8 can check it.
+     * For body 0 this is the AnimatedFloat that ends at 1. Body 1 leaves it null.
      */
     var sink: Any? = null
     /**
-     * For body 0 this is the resume step (0 to 6). For body 1 it is not a step: it stores the
-     * rotation read from the first response.
+     * For body 0 this is the resume step (0 to 6). Body 1 leaves it at 0 and counts in
+     * rotationStep instead.
      */
     var label: Int = 0
     val flag: Boolean
     /**
-     * For body 0 this is the tween duration used to move the first value to 1. For body 1 it
-     * stores the expected rotation across suspensions.
+     * For body 0 this is the tween duration used to move the first value to 1. Body 1 leaves it
+     * at 0.
      */
     var intArg1: Int = 0
     /**
-     * For body 0 this is the tween duration for moving the second value to 0. For body 1 it is the
-     * resume point (0 to 8) that decides where runBranchOne continues.
+     * For body 0 this is the tween duration for moving the second value to 0. Body 1 leaves it
+     * at 0.
      */
     var intArg2: Int = 0
+    /**
+     * Used by body 1 only. It is the resume point (0 to 8) that decides where runBranchOne
+     * continues.
+     */
+    private var rotationStep: Int = 0
+    /**
+     * Used by body 1 only. It is the rotation sent in the command, which the second response has
+     * to report. It is set before the write and holds nothing useful until then.
+     */
+    private var expectedRotation: Int = 0
+    /**
+     * Used by body 1 only. It is the last response received and not yet examined: the first one
+     * until the command is built, then the second one until it is checked.
+     */
+    private var pendingResponse: ChannelState2? = null
 
     constructor(
         session: ProductSession,
@@ -94,7 +111,7 @@
 
     /**
      * Rebuilds a job from the values this one received at construction. That way each start runs
-     * on a fresh instance with label and intArg2 at their initial states.
+     * on a fresh instance with label and rotationStep at their initial states.
      */
     override fun p(completion: eu?, value: Any?): eu {
         return when (this.resumeKind) {
@@ -203,119 +220,88 @@
         val session = this.firstArg as ProductSession
         val channel = session.context
         val stage = ErrorCode.Readback
-        // intArg2 is the saved resume point. A fresh job starts at 0, and each later stage stores
-        // the next number before it may suspend.
-        val resumeAt = this.intArg2
-        var rotation = 0
-        var expected = 0
-        var firstResponse: ChannelState2? = null
-        var secondResponse: ChannelState2? = null
-        // Restores the values that earlier stages saved in fields. For example, resuming at 6
-        // reloads the expected rotation from intArg1 and the old rotation from label.
-        when (resumeAt) {
-            0 -> ResultChecks.throwOnFailure(result)
-            1, 2, 3 -> {}
-            4 -> firstResponse = this.source as ChannelState2?
-            5, 6, 7 -> {
-                expected = this.intArg1
-                rotation = this.label
-            }
-            8 -> {
-                expected = this.intArg1
-                secondResponse = this.sink as ChannelState2?
-            }
-            else -> {
-                Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        // rotationStep is the saved resume point. A fresh job starts at 0, and each later stage
+        // stores the next number before it may suspend. Whatever a later stage needs is read from
+        // expectedRotation and pendingResponse, so nothing has to be restored here.
+        val resumeAt = this.rotationStep
+        if (resumeAt == 0) {
+            ResultChecks.throwOnFailure(result)
+        } else if (resumeAt !in 1..8) {
+            Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
         try {
             // A failure delivered on resumption is rethrown inside the try, so it reaches
             // reportError and finish. At point 0 it was already checked above.
             if (resumeAt != 0) ResultChecks.throwOnFailure(result)
             if (resumeAt == 0) {
-                this.intArg2 = 1
+                this.rotationStep = 1
                 // The lock is taken first; every later step, the write included, runs while it is
                 // held.
                 if (session.lock.acquire(this) === suspended) return suspended
             }
             if (resumeAt <= 1) {
-                this.intArg2 = 2
+                this.rotationStep = 2
                 session.awaitIdle(this)
                 if (unit === suspended) return suspended
             }
             var received: Any? = result
             if (resumeAt <= 2) {
-                this.intArg2 = 3
+                this.rotationStep = 3
                 received = channel.awaitResponse(this)
                 if (received === suspended) return suspended
             }
             if (resumeAt <= 3) {
-                // Saved in source so that resuming at point 4 still has the first response after
-                // awaitIdle suspends.
-                firstResponse = received as ChannelState2?
-                this.source = firstResponse
-                this.intArg2 = 4
+                this.pendingResponse = received as ChannelState2?
+                this.rotationStep = 4
                 session.awaitIdle(this)
                 if (unit === suspended) return suspended
             }
             if (resumeAt <= 4) {
                 // A first response with no rotation ends the body with a DeviceConnectException
                 // for the Readback stage.
-                val current = firstResponse!!.rotation ?: throw DeviceConnectException(stage, null)
-                rotation = current
+                val rotation = takePendingResponse().rotation
+                    ?: throw DeviceConnectException(stage, null)
                 // flag adds 1 and no flag adds 3, which is one step back modulo 4. For example,
                 // rotation 3 with flag gives (1+3)%4 = 0, and rotation 0 without flag gives 3.
-                expected = ((if (flag) 1 else 3) + rotation) % 4
+                val expected = ((if (flag) 1 else 3) + rotation) % 4
                 Checks.require(expected >= 0 && expected < 4)
                 val payload = byteArrayOf(4, expected.toByte())
                 Checks.require(true)
                 // The command is a fixed two-byte prefix followed by the payload, the byte 4 and
                 // then the expected rotation.
                 val command = ArrayCopies.concat(byteArrayOf(-91, 32), payload)
-                this.source = null
-                // rotation and expected are kept in label and intArg1, because the locals are lost
-                // if the write suspends.
-                this.label = rotation
-                this.intArg1 = expected
-                this.intArg2 = 5
+                // Saved before the write, because the local is lost if the write suspends. The old
+                // rotation is not saved: nothing after this point needs it.
+                this.expectedRotation = expected
+                this.rotationStep = 5
                 if (ProductSession.write(session, command, this) === suspended) return suspended
             }
             if (resumeAt <= 5) {
-                this.source = null
-                this.label = rotation
-                this.intArg1 = expected
-                this.intArg2 = 6
+                this.rotationStep = 6
                 session.awaitIdle(this)
                 if (unit === suspended) return suspended
             }
             var next: Any? = result
             if (resumeAt <= 6) {
-                this.source = null
-                this.label = rotation
-                this.intArg1 = expected
-                this.intArg2 = 7
+                this.rotationStep = 7
                 // Waits for the response after the write, as opposed to awaitResponse, which
                 // supplied the rotation read before it.
                 next = channel.awaitNextResponse(this)
                 if (next === suspended) return suspended
             }
             if (resumeAt <= 7) {
-                secondResponse = next as ChannelState2?
-                this.source = null
-                this.sink = secondResponse
-                this.label = rotation
-                this.intArg1 = expected
-                this.intArg2 = 8
+                this.pendingResponse = next as ChannelState2?
+                this.rotationStep = 8
                 session.awaitIdle(this)
                 if (unit === suspended) return suspended
             }
-            val response = secondResponse!!
+            val response = takePendingResponse()
             val reported = response.rotation
-            // The check passes only when the second response reports a rotation equal to expected
-            // and has status 0.
+            // The check passes only when the second response reports a rotation equal to
+            // expectedRotation and has status 0.
             Checks.require(
-                if (reported == null || reported != expected || response.status != 0) false else true,
+                if (reported == null || reported != this.expectedRotation || response.status != 0) false else true,
                 stage,
             )
             session.handleResponse(response)
@@ -335,4 +321,14 @@
         session.finish(id)
         return unit
     }
+
+    /**
+     * Hands over the saved response and clears the field, so that each response is examined once.
+     * A missing response fails here, which is why runBranchOne calls this inside its try.
+     */
+    private fun takePendingResponse(): ChannelState2 {
+        val response = this.pendingResponse!!
+        this.pendingResponse = null
+        return response
+    }
 }
